The order rules on the shop's screens are tested almost only from the refusing side. The shop gate's cases can pass on a toast left over from the case before, because several cases expect the same text. Only the latitude is varied. No test lets a valid shop through on purpose. Sliding off the cancel area is never tried. The send-order form never publishes an order. Only non-taken rows are shown to stay away from the courier.

Each rule should be pinned from both sides, so that a gate that lets too much through, or too little, is caught.

Today the shop gate test holds the home screen once per case and compares the latest toast with the expected refusal. ShadowToast keeps its latest text until it is reset. The cases for statuses 0, 1 and 3 all expect "您的帐号还未通过商家认证，暂时无法下单", and 4 and 5 share the blacklist text. So if status 1 stopped showing any toast, the assertion would still read the text left by status 0 and pass.

Take case { "1", "30" } as a concrete example. Under the present lines, a missing refusal compares the expected text with the text from the "0" case and passes. If I reset the toasts before each hold, the same missing refusal reads null and fails. That reset is the smallest change that makes every case stand on its own toast. I also give the assertion the case as its message, so a failure names which row broke.

The same table fixes shop_lng at "120" for every case. The only location check it makes is an empty latitude with status 2, so half of the location rule goes untested. I widen each case to { user_status, shop_lat, shop_lng, toast } and add status 2 with a null latitude, an empty longitude and a null longitude, all expecting the location refusal.

I also add status "6" with a full location. The existing last case, a null status with a null latitude, already expects the general refusal "您的账号暂时无法下单". An unknown status should fall to the same refusal rather than through the gate. The comment on the empty-string stand-in then has to stop saying that its null latitude is what makes it the general case.

The passing side of the gate is never set explicitly. The send-order tests reach SendorderFragment with whatever shop home(server) leaves behind, probably the one the login fills in. I add a test that sets status 2 with lat "30" and lng "120", resets the toasts and holds for 4000 ms. It then expects no toast, an existing recording file, the send-order screen and "4秒" as the length. That length follows from the existing check that an exact 3000 ms hold shows "3秒".

This pass cannot go into the loop as another case. A passing hold moves the activity off HomeFragment, so every later case would start on the wrong screen. A separate test is cleaner than navigating back.

For the cancel area, the present test slides onto the title, then onto the cancel area, and releases there. It never slides back. A recorder that latches "cancel" once the finger has touched the area would pass every existing check. I add a test that slides onto the title, then onto the cancel area, then back onto the title. It expects the first hint "手指上滑，取消发送" again. It then returns to the bottom bar, waits 3000 ms and releases, and expects the file to remain, the send-order screen and "3秒".

The moves take no looper time, so the recording is exactly 3000 ms long. That sits on the accepted boundary the existing test already pins, so the slide-back test and the limit test agree on one number.

The send-order test runs seven refusal steps and then a send with the server stopped. That last send is the only evidence that customers 4 and 5 go unchecked once tab 3 is chosen, and what is asserted there is an upload failure, no order on the server and the form still open. Nothing in this class ever publishes an order through the form.

I add three passing tests: one customer with fee "5" and price "9", five customers all filled, and one for hidden customers. The hidden-customer test first fills five customers with price 4 at "0" and price 5 empty. Sending there must give "顾客信息④的订单金额不能为0" and leave server.orders(USER) empty. After tab 3 is chosen, the same send must publish.

That hidden-customer test is my second worked example. The same typed prices are refused with five customers shown and accepted with three. This pins the rule from both sides instead of only through a failure path.

Filling the form is shared by these tests, so I add a private helper. It types the fee, opens the detail panel only when it is hidden (the same guard the refusal loop uses), chooses the tab matching the number of prices and types them. I could fold the existing refusal loop into the helper as well. But that loop deliberately leaves the panel open between steps and types empty strings, and rewriting it risks loosening what it checks, so I leave it alone.

A second helper does the publishing. It clears the toasts, clicks the send button and reads the toast straight away, as the loop does. The toast must be null or contain none of the form's "不能为" wording. Then it waits with Screens.idleUntil until the server holds an order for USER. It reads the shared server, so it is an instance method rather than static. I do not guess what success toast or screen follows, because no existing line shows it.

In the tab test, only the waiting order's status is clicked, and it must start nothing. The comment says a taken order's status leads to the courier, but that is never shown. I add a click on the taken row "11" in tab 1. Because the courier information probably comes from the server first, I wait until peekNextStartedActivity is non-null, then consume the intent with getNextStartedActivity and assertNotNull. That consuming matters: the follow-up clicks on "13" and "12" in tab 2 and "14" in tab 0 must each see no started activity, and a leftover intent would make them fail for the wrong reason. The check ends on tab 0, so the cancel scenario that follows still finds row "10" where it expects it. assertNotNull needs a new static import.

Finally, the class comment gains a sentence saying each rule is checked from the side it refuses and the side it lets through. No existing assertion is dropped or weakened. The refusal texts, the 3000 ms boundary and the existing tests' flows stay as they are.

@@ -5,7 +5,9 @@
  * by running the main looper, with idle for fixed time or Screens.idleUntil for a condition.
  * Assertions read toasts, view visibility, the current fragment and the server's records.
  * AppState.shopInfo and the server are shared state, so a test sets them before the screen reads
- * them.
+ * them. Each rule is checked from both sides: with the input it refuses and with the input it lets
+ * through, so that a rule that lets too much through is caught as well as one that refuses too
+ * much.
  */
 package com.velnora.lekuaisong.shop;
 
@@ -25,6 +27,7 @@
 import static com.velnora.lekuaisong.shop.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,37 +69,70 @@
 
 	/**
 	 * One hold on the home screen per case, with AppState.shopInfo set just before it: the toast
-	 * must refuse the order and the home fragment must stay in place.
+	 * must refuse the order and the home fragment must stay in place. The toasts are cleared
+	 * before every hold, so a case that shows no toast cannot pass on the previous case's text.
 	 */
 	@Test
 	public void homeGateByShopStatus() throws Exception {
 		MainActivity activity = home(server);
-		// Each case is { user_status, shop_lat, expected toast }. A null first field leaves
-		// shopInfo null, so there is no shop at all. An empty first field gives a shop whose
-		// status is null. Statuses 0, 1 and 3 share one refusal, and 4 and 5 share another. Status
-		// 2 passes the status check but fails on its empty latitude.
-		String[][] cases = { { null, "30", "您的帐号还未设置商家资料，暂时无法下单" },
-				{ "0", "30", "您的帐号还未通过商家认证，暂时无法下单" }, { "1", "30", "您的帐号还未通过商家认证，暂时无法下单" },
-				{ "3", "30", "您的帐号还未通过商家认证，暂时无法下单" }, { "4", "30", "您的帐号已被加入黑名单，暂时无法下单" },
-				{ "5", "30", "您的帐号已被加入黑名单，暂时无法下单" }, { "2", "", "您还未设置商家位置信息，暂时无法下单" },
-				{ "", null, "您的账号暂时无法下单" } };
+		// Each case is { user_status, shop_lat, shop_lng, expected toast }. A null first field
+		// leaves shopInfo null, so there is no shop at all. An empty first field gives a shop
+		// whose status is null. Statuses 0, 1 and 3 share one refusal, and 4 and 5 share another.
+		// Status 2 passes the status check but fails when either coordinate is empty or null. A
+		// status outside 0 to 5 gets the general refusal, as a null status does.
+		String[][] cases = { { null, "30", "120", "您的帐号还未设置商家资料，暂时无法下单" },
+				{ "0", "30", "120", "您的帐号还未通过商家认证，暂时无法下单" },
+				{ "1", "30", "120", "您的帐号还未通过商家认证，暂时无法下单" },
+				{ "3", "30", "120", "您的帐号还未通过商家认证，暂时无法下单" },
+				{ "4", "30", "120", "您的帐号已被加入黑名单，暂时无法下单" },
+				{ "5", "30", "120", "您的帐号已被加入黑名单，暂时无法下单" },
+				{ "2", "", "120", "您还未设置商家位置信息，暂时无法下单" },
+				{ "2", null, "120", "您还未设置商家位置信息，暂时无法下单" },
+				{ "2", "30", "", "您还未设置商家位置信息，暂时无法下单" },
+				{ "2", "30", null, "您还未设置商家位置信息，暂时无法下单" },
+				{ "6", "30", "120", "您的账号暂时无法下单" },
+				{ "", null, "120", "您的账号暂时无法下单" } };
 		for (String[] c : cases) {
 			// Cleared on every pass so that one case's shop never leaks into the next.
 			AppState.shopInfo = null;
 			if (c[0] != null) {
 				AppState.shopInfo = new ShopInfo();
-				// An empty string stands for a null user_status; together with the null latitude
-				// this is the last case, which expects the general refusal.
+				// An empty string stands for a null user_status, which like an unknown status
+				// expects the general refusal.
 				AppState.shopInfo.user_status = c[0].isEmpty() ? null : c[0];
 				AppState.shopInfo.shop_lat = c[1];
-				AppState.shopInfo.shop_lng = "120";
+				AppState.shopInfo.shop_lng = c[2];
 			}
+			// Statuses that share a refusal would otherwise read the toast the case before left.
+			ShadowToast.reset();
 			// 4000 ms is past the 3000 ms that cancelAreaAndThreeSecondLimit shows a recording
 			// needs, so only the shop check can stop the order.
 			hold(activity, 4000);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(Arrays.toString(c), c[3], ShadowToast.getTextOfLatestToast());
 			assertTrue(Screens.current(activity) instanceof HomeFragment);
 		}
+	}
+
+	/**
+	 * The other side of the gate: a verified shop (status 2) with both coordinates set is let
+	 * through without any toast, and the hold reaches the send-order screen.
+	 */
+	@Test
+	public void homeGateLetsAVerifiedShopWithALocationThrough() throws Exception {
+		MainActivity activity = home(server);
+		AppState.shopInfo = new ShopInfo();
+		AppState.shopInfo.user_status = "2";
+		AppState.shopInfo.shop_lat = "30";
+		AppState.shopInfo.shop_lng = "120";
+		ShadowToast.reset();
+		hold(activity, 4000);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(Microphone.file.exists());
+		Screens.showing(activity, SendorderFragment.class);
+		idle(0);
+		// The length is shown in whole seconds, as for the 3000 ms hold in
+		// cancelAreaAndThreeSecondLimit.
+		assertEquals("4秒", text(activity, R.id.voice_length));
 	}
 
 	@Test
@@ -149,6 +185,40 @@
 		// Exactly 3000 ms is accepted. It leads to the send-order screen, which shows the length
 		// in whole seconds.
 		hold(activity, 3000);
+		assertTrue(Microphone.file.exists());
+		Screens.showing(activity, SendorderFragment.class);
+		idle(0);
+		assertEquals("3秒", text(activity, R.id.voice_length));
+	}
+
+	/**
+	 * The other side of the cancel area: a finger that slides onto it and back off again before
+	 * letting go keeps the recording, and a long enough one is sent.
+	 */
+	@Test
+	public void slidingBackOffTheCancelAreaKeepsTheRecording() throws Exception {
+		MainActivity activity = home(server);
+		View bottom = activity.findViewById(R.id.home_layout_bottom);
+		View cancel = activity.findViewById(R.id.home_voice_cancel_layout);
+		View title = activity.findViewById(R.id.home_show_order);
+
+		touch(activity, MotionEvent.ACTION_DOWN, bottom);
+		assertTrue(Microphone.file.exists());
+		touch(activity, MotionEvent.ACTION_MOVE, title);
+		idle(0);
+		touch(activity, MotionEvent.ACTION_MOVE, cancel);
+		assertEquals("松开手指，取消发送", text(activity, R.id.home_voice_cancel_text));
+		// Back onto the title, the hint returns to its first wording, so letting go would no
+		// longer cancel.
+		touch(activity, MotionEvent.ACTION_MOVE, title);
+		idle(0);
+		assertEquals("手指上滑，取消发送", text(activity, R.id.home_voice_cancel_text));
+		// Back down on the bottom bar, the finger rests for exactly the 3000 ms minimum; the
+		// moves themselves take no looper time.
+		touch(activity, MotionEvent.ACTION_MOVE, bottom);
+		idle(3000);
+		touch(activity, MotionEvent.ACTION_UP, bottom);
+		idle(0);
 		assertTrue(Microphone.file.exists());
 		Screens.showing(activity, SendorderFragment.class);
 		idle(0);
@@ -234,6 +304,48 @@
 		assertTrue(Screens.current(activity) instanceof SendorderFragment);
 	}
 
+	/** The other side of the form checks: one customer with a fee and a price is published. */
+	@Test
+	public void aValidFormWithOneCustomerPublishesAnOrder() throws Exception {
+		MainActivity activity = home(server);
+		hold(activity, 4000);
+		Screens.showing(activity, SendorderFragment.class);
+		idle(0);
+		fill(activity, "5", "9");
+		publishes(activity);
+	}
+
+	/** Five customers, each with a price, pass every check the form makes. */
+	@Test
+	public void aValidFormWithFiveCustomersPublishesAnOrder() throws Exception {
+		MainActivity activity = home(server);
+		hold(activity, 4000);
+		Screens.showing(activity, SendorderFragment.class);
+		idle(0);
+		fill(activity, "5", "9", "8", "7", "6", "5");
+		publishes(activity);
+	}
+
+	/**
+	 * Prices typed for customers that are hidden again are not checked: the same form is refused
+	 * with five customers shown and published with three.
+	 */
+	@Test
+	public void hiddenCustomersAreNotCheckedBeforePublishing() throws Exception {
+		MainActivity activity = home(server);
+		hold(activity, 4000);
+		Screens.showing(activity, SendorderFragment.class);
+		idle(0);
+		// Customer ④ gets "0" and customer ⑤ nothing; shown, ④ is the first to be refused.
+		fill(activity, "5", "9", "8", "7", "0", "");
+		click(activity, R.id.sendorder_btn);
+		assertEquals("顾客信息④的订单金额不能为0", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.orders(USER).isEmpty());
+		// Three customers shown: ④ and ⑤ keep their values but are left out of the checks.
+		click(activity, R.id.tv_sendorder_num_3);
+		publishes(activity);
+	}
+
 	@Test
 	public void ordersFallIntoTabsWithTheActionsOfTheirStatus() throws Exception {
 		String[] ids = new String[5];
@@ -281,6 +393,25 @@
 		row(activity, 0, "10").findViewById(R.id.item_order_status).performClick();
 		idle(1000);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The taken order's status does lead to the courier. The courier screen may wait for the
+		// server's reply, so the test waits for the started activity and then takes it off the
+		// queue, which leaves the next checks to start from an empty one.
+		tab(activity, 1);
+		row(activity, 1, "11").findViewById(R.id.item_order_status).performClick();
+		Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		// Neither the failed nor the delivered order's status leads anywhere.
+		tab(activity, 2);
+		for (String fee : new String[] { "13", "12" }) {
+			row(activity, 2, fee).findViewById(R.id.item_order_status).performClick();
+			idle(1000);
+			assertNull(fee, shadowOf(activity).getNextStartedActivity());
+		}
+		// Nor does the timed-out one; the test ends back on tab 0 for the cancel below.
+		tab(activity, 0);
+		row(activity, 0, "14").findViewById(R.id.item_order_status).performClick();
+		idle(1000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// taken meanwhile: the refused cancel says why
 		server.take(ids[0]);
 		// The row is not refreshed after the take, so it still offers cancel. The cancel reaches
@@ -359,6 +490,39 @@
 		Screens.idleUntil(() -> list.getCount() == 2 + 20);
 	}
 
+	/**
+	 * Fills the send-order form: the delivery fee, then the tab that shows as many customers as
+	 * there are prices, then one price per customer shown. The detail panel is opened only while
+	 * it is hidden, so an open panel is never closed.
+	 */
+	private static void fill(MainActivity activity, String fee, String... prices) throws Exception {
+		int[] fields = { R.id.sendorder_price_1, R.id.sendorder_price_2, R.id.sendorder_price_3,
+				R.id.sendorder_price_4, R.id.sendorder_price_5 };
+		int[] tabs = { R.id.tv_sendorder_num_1, R.id.tv_sendorder_num_2, R.id.tv_sendorder_num_3,
+				R.id.tv_sendorder_num_4, R.id.tv_sendorder_num_5 };
+		type(activity, R.id.delivery_fee, fee);
+		if (activity.findViewById(R.id.ll_order_detail).getVisibility() != View.VISIBLE) {
+			click(activity, R.id.im_order_detail_switch);
+		}
+		click(activity, tabs[prices.length - 1]);
+		for (int i = 0; i < prices.length; i++) {
+			type(activity, fields[i], prices[i]);
+		}
+	}
+
+	/**
+	 * Sends the filled form: no form refusal may show straight after the click, and an order for
+	 * the user must then reach the server.
+	 */
+	private void publishes(MainActivity activity) throws Exception {
+		ShadowToast.reset();
+		click(activity, R.id.sendorder_btn);
+		// The form's refusals all say a field "不能为" empty or 0; any other toast is not one.
+		String refusal = ShadowToast.getTextOfLatestToast();
+		assertTrue(refusal, refusal == null || !refusal.contains("不能为"));
+		Screens.idleUntil(() -> !server.orders(USER).isEmpty());
+	}
+
 	/** A finger on the list at height y: pulled far enough down, the list refreshes. */
 	private static void pull(ListView list, int action, float y) {
 		// Down time and event time are both 0 and x is fixed at 100, so only the action and the
